The IJKReactVideo2 view manager crashes when a JS command arrives with arguments of the wrong shape, and receiveCommand runs on the UI thread, so this takes the whole app down. A start call with a number or an object among its arguments throws a ClassCastException. A seekTo or speedAt call with an empty array, or with a string where a number belongs, throws as well. Malformed commands should be logged and ignored, the way unknown command ids and unsupported start sizes already are. Well-formed calls, including null elements inside start, must behave exactly as today.

The start branch turns the ReadableArray into a raw List with toArrayList() and casts every element to String. The comment above it even says so: a non-string element throws ClassCastException. JS can easily send a non-string here. The four-argument form carries an image id and a param payload, and a caller that passes a number id or an object for paramInfo gets a Double or a HashMap back from toArrayList. The cast then fails. Because receiveCommand runs on the UI thread, that failure is a crash, not a rejected command.

seekTo and speedAt have the same weakness. Both guard only against a null array and then call args.getInt(0) or args.getDouble(0) directly. An empty array such as [] makes the index lookup fail. An array like ["1.5"] makes the typed getter fail because the element is a string.

This is inconsistent with how the manager already treats bad input. An unknown command id falls through the switch with no effect, and a start array whose size is neither 2 nor 4 starts nothing. So the manager's contract is clearly "ignore what you cannot understand", and the argument parsing breaks that contract by throwing instead.

I want each branch to check the argument types before reading them. If the check fails, the branch logs a warning and returns. That matches the existing null-argument early returns, which also use return rather than break.

For start, the rule is that every element must be a string or null. Null has to stay allowed. Today a null element in the list casts to a null String and goes through to vStart unchanged, and callers may rely on that. So the check accepts ReadableType.String and ReadableType.Null and rejects everything else.

Reading the values should also stop going through toArrayList and casts. A small reader returns null for a null slot and otherwise calls args.getString(index), so the values reaching vStart are identical to what the casts produced for valid input. Once the List is gone, the java.util.List import becomes unused and I drop it. ReadableType becomes a new import from the same bridge package the file already uses.

I considered wrapping the whole switch in a try/catch for ClassCastException and index errors. That would hide real bugs in the view methods themselves, such as vStart or vSeekTo throwing for their own reasons. It would also make the log say nothing about which argument was wrong. Checking types up front keeps the failure narrow and tells the JS side exactly what shape was expected.

I also considered checking only the positions each branch reads. For start that would mean elements 0 and 1, or 0 to 3. But validating the whole array before the size dispatch is simpler. It changes nothing observable: an array of size 3 still starts nothing, and now it may additionally log a warning if it contains a non-string.

For seekTo and speedAt, the check is that index 0 exists and holds a ReadableType.Number. Further elements stay ignored, as the existing comment says.

I keep the existing conversions untouched. getInt still truncates a fractional position the way it does today, and getDouble is still narrowed to float. Changing rounding would be a behavioural change nobody asked for.

Some concrete cases. Start with ["mp4", 42] today reaches the cast of 42 (a Double) to String and throws; afterwards the type check sees a Number at index 1, logs, and returns without touching the view. Start with ["live", "rtmp://x"] today calls vStart("live", "rtmp://x"), and it still does, because both elements pass as strings. Start with ["v", "t", null, "{}"] keeps calling vStart("v", "t", null, "{}"). SeekTo with [] today throws on the index; afterwards it logs and returns. SeekTo with [1500] still calls vSeekTo(1500). SpeedAt with ["2"] is rejected instead of throwing, and speedAt with [1.5] still calls vSpeedAt(1.5f).

Two comments become false and need mending. The one promising a ClassCastException for non-string elements now has to say such commands are logged and dropped. The seekTo comment should mention that a missing or non-numeric first element drops the command. The class header and the getCommandsMap entries are unaffected: the names and ids stay the same, so the JS side and the package registration keep working.

Tests should pin down the behaviour at the edges. Start with a numeric or map element must neither call vStart nor throw. Null elements must still reach vStart as null. seekTo and speedAt with an empty array or a string element must be no-ops. The well-formed calls must keep forwarding exactly the same values as before.

@@ -10,12 +10,12 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.tencent.mars.xlog.Log;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -100,15 +100,18 @@
                 }
 
 
-                // Every element is cast to String below; a non-string element throws
-                // ClassCastException.
-                List objects = args.toArrayList();
+                // Every element must be a string or null; any other element type is logged and
+                // the command is dropped instead of throwing on the UI thread.
+                if (!isStringArgs(args)) {
+                    Log.w(TAG, "receiveCommand: start expects string arguments, args = " + args);
+                    return;
+                }
 
                 // With two elements, e.g. ["a", "b"], vStart("a", "b") is called with type then
                 // url; sizes other than 2 or 4 start nothing.
                 if (args.size() == 2) {
-                    String type = (String) objects.get(0);
-                    String url = (String) objects.get(1);
+                    String type = readString(args, 0);
+                    String url = readString(args, 1);
 
                     Log.d(TAG, "receiveCommand: type = " + type);
                     Log.d(TAG, "receiveCommand: url = " + url);
@@ -119,10 +122,10 @@
 
                     // Four elements map by position to video, type, img, paramInfo; the logs label
                     // the first as "path", the third as "devId" and the fourth as "jsonData".
-                    String video = (String) objects.get(0);
-                    String type = (String) objects.get(1);
-                    String img = (String) objects.get(2);
-                    String paramInfo = (String) objects.get(3);
+                    String video = readString(args, 0);
+                    String type = readString(args, 1);
+                    String img = readString(args, 2);
+                    String paramInfo = readString(args, 3);
 
                     Log.d(TAG, "receiveCommand: path = " + video);
                     Log.d(TAG, "receiveCommand: type = " + type);
@@ -143,7 +146,13 @@
                     return;
                 }
 
-                // The first element is read as an int; any further elements are ignored.
+                // The first element is read as an int; any further elements are ignored. A
+                // missing or non-numeric first element drops the command.
+                if (!isNumberAt(args, 0)) {
+                    Log.w(TAG, "receiveCommand: seekTo expects a number, args = " + args);
+                    return;
+                }
+
                 root.vSeekTo(args.getInt(0));
                 break;
             case COMMAND_RESUME_ID:
@@ -155,12 +164,47 @@
                     return;
                 }
 
-                // The speed arrives as a JS double and is narrowed to float.
+                // The speed arrives as a JS double and is narrowed to float. A missing or
+                // non-numeric first element drops the command.
+                if (!isNumberAt(args, 0)) {
+                    Log.w(TAG, "receiveCommand: speedAt expects a number, args = " + args);
+                    return;
+                }
+
                 root.vSpeedAt((float) args.getDouble(0));
                 break;
         }
     }
 
+
+    /**
+     * True when every element is a string or null, so each one can be read with
+     * {@link #readString(ReadableArray, int)} without throwing.
+     */
+    private static boolean isStringArgs(@NonNull ReadableArray args) {
+        for (int i = 0; i < args.size(); i++) {
+            ReadableType type = args.getType(i);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string element, keeping null elements as null.
+     */
+    @Nullable
+    private static String readString(@NonNull ReadableArray args, int index) {
+        return args.isNull(index) ? null : args.getString(index);
+    }
+
+    /**
+     * True when the array has an element at the index and it is a number.
+     */
+    private static boolean isNumberAt(@NonNull ReadableArray args, int index) {
+        return index < args.size() && args.getType(index) == ReadableType.Number;
+    }
 
     @Nullable
     @Override
